The ranked announcement list can only show one fixed batch of books. The adapter has no way to take a refreshed ranking or the next page of results, and nothing at the bottom of the list tells the reader whether more ranks are loading or the ranking has ended. The screen should be able to swap in a fresh ranking, append further pages whose ranks continue from the last row shown, and show an optional footer row reading "loading" or "no more". Until the screen asks for a footer, the list must look and behave exactly as it does today.

Today the adapter holds the list it is given in the constructor and shows one row per entry. The rank text comes straight from the adapter position: position 0 shows "01", position 9 shows "10", and the first three positions get their own colours while every later one uses color_40ffffff. getItemCount returns the list size, or zero for a null list, and getItemId returns the book's id at that position. Nothing else can change what the adapter shows.

That is the gap. The screen that builds this adapter passes its own beanList into the constructor. The only way it can show a second page is to mutate that list behind the adapter's back and call a blanket notifyDataSetChanged. It also cannot hand over a completely new list without building a new adapter. And a ranked list that grows page by page needs a bottom row that tells the reader whether more entries are coming or the list is finished. There is nowhere to put that row today: every position is assumed to be a book, and onBindViewHolder calls beanList.get(position) unconditionally.

I want three public operations. setNewData replaces the list reference and refreshes everything, which suits a pull to refresh where the ranks restart at "01". addData appends a page. setLoadState chooses between no footer, a "loading" footer and an "end" footer. The states are public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END, because the screen has to pass them in. An int constant matches the plain style of the rest of the file better than an enum would.

Because the rank text and colour are computed from the position, appending is cheap and correct. Appended rows continue the numbering without any stored rank field, and rows already on screen never change rank, so they need no rebind. addData therefore records the old size, calls addAll and reports notifyItemRangeInserted(start, count). Take a list of ten books and a page of five more. The new rows land at positions 10 to 14 and show "11" through "15", all in color_40ffffff. The first ten rows, including the three coloured ones, are left untouched. Today the only equivalent is a full redraw.

An empty or null page is a no-op, so no zero-length insert is reported. If the adapter was built with a null list, addData creates an ArrayList first. That is why the java.util.ArrayList import is needed.

One caveat is that addData appends to the same list object the screen passed in. That keeps the adapter and the screen looking at one list, which is what they share today. It also means the screen should use either addData or its own mutation plus a notify, not both, or entries would be doubled. The screen probably passes a mutable ArrayList, which addAll needs. I keep the reference semantics rather than copying the list. A copy would silently break any existing code that changes beanList and calls notifyDataSetChanged.

The footer is the bigger structural change. The adapter can no longer be typed to its own ViewHolder, because it now produces two kinds of holder. The class therefore extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Callers only construct the adapter and hand it to a RecyclerView, so nothing they do depends on the generic argument.

getItemViewType returns TYPE_FOOTER for exactly one position, the one just after the last book, and only while hasFooter() is true. hasFooter() is true only for the loading and end states. getItemCount becomes the book count plus one when the footer shows, and the book count otherwise. Both use a small getDataCount helper that keeps the existing null-list treatment. I update the getItemCount comment so it still states the null case and now mentions the footer.

onCreateViewHolder builds the footer without a layout resource. There is no existing footer layout I can rely on, so it creates a TextView in code. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER, about 12dp of padding worked out from the display density, and the same color_40ffffff used for ranks past three. That needs the android.view.Gravity import. The book row is still inflated from item_more_hotter with a null parent, so the existing comment about its layout parameters stays true.

In onBindViewHolder the footer branch sets "加载中..." while loading and "没有更多了" at the end, then returns before any list access. The book branch casts the holder back to ViewHolder under the old local name, viewHolder. That way the rank, colour, image, title, status and click code run exactly as before.

setLoadState reports the smallest change that fits. If the footer is going away it calls notifyItemRemoved at the footer position, and if a footer is appearing it calls notifyItemInserted there. When it flips from loading to end it calls notifyItemChanged so the text rebinds, and setting the current state again does nothing. For example, with ten books and the state moving from none to loading, getItemCount goes from 10 to 11 and position 10 becomes the "加载中..." row. After addData with five books, notifyItemRangeInserted(10, 5) places them above the footer, which moves to position 15. An unknown state value counts as no footer, so moving between it and none reports nothing.

getItemId has to cope with the footer position, where beanList.get would throw or return the wrong entry. It returns RecyclerView.NO_ID for the footer and the book id otherwise, and I rewrite its comment to say so. A null list with a footer showing is safe as well. The only row is then the footer at position 0, and neither bind nor getItemId touches the list for it.

The footer holder is a small static class that simply keeps its TextView. The existing ViewHolder, with its ButterKnife bindings including the unused flowViewGroup, stays as it is.

Tests should pin down several things. With the default state, the item count and every row must match today's output, for example "01" in color_FE404D and "10" in color_40ffffff. A loading footer adds exactly one row after the last book, with view type TYPE_FOOTER and id NO_ID. addData on ten books gives ranks "11" to "15" and reports an insert at position 10 for five items. Changing the state from loading to end changes the footer text without changing the count. And setNewData with a shorter list restarts the ranks at "01".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,80 @@
 import com.ixlevan.utils.library.bean.BookAannouncementBean;
 import com.ixlevan.utils.library.bean.BookResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookAannouncementAdapter extends RecyclerView.Adapter<BookAannouncementAdapter.ViewHolder> {
+public class BookAannouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // No footer row: the list shows only the ranked books.
+    public static final int LOAD_STATE_NONE = 0;
+    // A footer row below the last book says more ranks are being fetched.
+    public static final int LOAD_STATE_LOADING = 1;
+    // A footer row below the last book says the ranking has no more entries.
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<BookAannouncementBean.DataBean> beanList;
+    private int loadState = LOAD_STATE_NONE;
 
     public BookAannouncementAdapter(Context context, List<BookAannouncementBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
     }
 
+    // Replaces the whole ranking, for example after a pull to refresh. Ranks restart at "01".
+    public void setNewData(List<BookAannouncementBean.DataBean> newList) {
+        this.beanList = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of books. Rows already shown keep their ranks, the new rows continue
+    // the numbering and are placed above the footer row if one is showing.
+    public void addData(List<BookAannouncementBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        int start = beanList.size();
+        beanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    // Shows, updates or hides the footer row below the last book.
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_40ffffff));
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated with no parent, so the layout parameters on the item layout's root
         // are not applied and the RecyclerView supplies default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_hotter, null);
@@ -49,7 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final BookAannouncementBean.DataBean dataBean = beanList.get(position);
         // Ranks below 10 get a leading zero: position 0 shows "01", position 8 shows "09" and
         // position 9 shows "10".
@@ -91,14 +156,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind or id lookup runs against it.
+        // A null list gives zero book rows, so no bind or id lookup runs against it. The footer
+        // row, when one is showing, comes after the last book.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The footer row has no book behind it; every other row reports the book's id from the
+        // list at that position as the row id.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return RecyclerView.NO_ID;
+        }
+        return beanList.get(position).getId();
+    }
+
+    private int getDataCount() {
         return beanList != null ? beanList.size() : 0;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Reports the book's id from the list at that position as the row id.
-        return beanList.get(position).getId();
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +203,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
